When a numeric rule fails, the user does not always learn why. If the rule carries an error code that has no text of its own, or has no readable message segment, the message comes out empty. If it carries fewer field groups than its code needs, the check throws instead of returning false. A failed rule should always give an Italian sentence that says which fields are involved and what relation they must respect, including the constant as written in the rule. Rules whose code and groups are complete must keep today's wording.

The file's job is to check a relation and, when it does not hold, to leave a text in messaggio that a person can act on. The second half of that job depends entirely on the segment after the percent sign. The comment on creaMessaggioErrore admits two holes: a code that is not listed leaves messaggio empty, and a rule with fewer groups than its code reads makes elementAt throw. Both are decided by how the rule string is written, not by what the user typed, yet it is the user who meets them.

The constructor makes this easier to run into. Any exception while the message segment is read is swallowed, so a rule with no such segment, or with a non-integer code, is accepted in silence. codErrore then keeps whatever it had before, probably zero from the parent class, and nothing goes wrong until the relation fails for the first time.

Take the rule X*+A*-B_<=_100%999&F1, with A at 150 and B at 20. The left sum is 130, which is not within 100, so the check fails. Code 999 has no text, so today messaggio is an empty string. The form is refused and nothing says why. With the new lines, assuming the two models report their codes as A and B, the message is "-- Il risultato di A - B deve essere minore o uguale a 100."

Now take X*+A_<=_+B%122&F1, with A at 10 and B at 5. Code 122 needs two groups and the rule supplies one. Today the attempt to read the second group throws an ArrayIndexOutOfBoundsException, so the caller gets an exception where it expects false. With the new lines the groups are counted first, and the result is "-- Il campo A deve essere minore o uguale al campo B."

I consider refusing such rules in the constructor, which already throws NonCoerenzaException for a bad operator. That is too harsh. A rule with no message segment still checks its numbers correctly, and existing rule definitions may rely on being accepted. The factory that builds this class for the type "CT" would start failing on rules it accepts today. Completing the message is the milder cure, and the constructor keeps its signature and its exceptions.

I also consider catching the out-of-bounds exception around the existing branches and putting a fixed phrase in its place. That hides the cause, and a fixed phrase tells the user nothing. The object already holds everything a useful sentence needs: the signs, the models, the operator and the right-hand side. The better source for the fallback is therefore the relation itself.

To decide between the two paths I want an explicit statement of how many groups each code reads, with a negative answer for codes that have no text. It repeats knowledge that sits in the branches, which is a cost, so the comment says that a new code needs its count there too. If somebody forgets, the new code gets the generic sentence, which is visible at once and harmless.

Counting groups is not quite enough. A group made only of asterisks tokenizes to an array of length zero, so the group exists but has no first name, and reading it would throw as well. The check therefore also looks at the length of each group that the code needs. Extra groups beyond that number are ignored. Code 156 needs none, so it keeps its text even when no group is given.

The sentence has to read as Italian next to the specific texts, so I distinguish three shapes of a side. One field with a plus sign is "campo". Several fields that are all added are "somma dei campi", separated by commas. Anything with a subtraction is "risultato di", followed by the signed expression. The last shape matters because calling A minus B a sum would mislead the reader. As in the evaluation, any sign other than plus counts as a subtraction.

The preposition depends on the operator and on what follows it. The two strict operators take "di", "del" or "della"; the others take "a", "al" or "alla". For inequality I write "non deve essere uguale" and not "diverso", because that word would have to agree in gender with the left side, and the negated form needs no such agreement.

The constant needs a little care. value is a double, so printing it would turn a 100 in the rule into 100.0, and a large number could come out in scientific notation. I keep the text as the rule gives it, trimmed, beside the parsed number. It starts as "0", which matches value when the right side is only asterisks and yields neither a number nor any field. When the right side names fields, this text is not used at all.

The fallback names fields by getCode, the same identification that getCampiControllati returns. These codes are probably less friendly than the names in the message groups. But the groups are exactly what is missing or unreliable in these cases, and a sentence that mixes the two could name the wrong field. One odd case stays odd: a rule with no left operand gets a sum of fields with no names in it. Such a rule makes no sense anyway, and I do not invent wording for it.

One effect outside this class has to be checked: some caller may treat an empty messaggio as a sign to stay quiet. I think that is unlikely, since a failed check with no text is of no use to the user, but it is the one place where a caller can notice a difference other than the missing exception. The outcome of the comparison itself is not touched, because the new code, apart from storing the constant's text in the constructor, runs only once the message is being built.

A test should pin the two examples above word for word, and one rule with a complete segment, to prove that its specific text still wins. It should also cover a rule with no percent segment, a code whose group is just an asterisk, and all six operators against a constant, a single field and a sum on the right, since the prepositions are where a slip is most likely. A constant written as 100 must appear as 100, and a failed rule must return false without throwing.

@@ -5,7 +5,8 @@
  * with groups of message fields. Each call to verifica recomputes both sides from the models'
  * current values. When the relation fails, creaMessaggioErrore turns the error code and message
  * groups into an Italian text stored in messaggio, and getCampiControllati reports the codes of
- * the models involved.
+ * the models involved. When the code and the groups are not enough for a text, the message
+ * describes the relation itself, with the codes of the fields and the operator in words.
  */
 package controlli;
 
@@ -37,6 +38,11 @@
      */
     private Vector listaModel2;
     private Vector op2;
+    /**
+     * Constant of the right side as written in the rule, used only in messages so that 100 is not
+     * shown as 100.0. It stays 0, like value, when the right side is not a number.
+     */
+    private String costante = "0";
 
     /**
      * Parses a rule such as X*+A*-B_<=_100%121&F1&F2*F3, which gives signs + and - for models A
@@ -73,6 +79,7 @@
         // and is read as a signed list of field keys.
         try {
             value = new Double(next);
+            costante = next.trim();
         } catch (NumberFormatException nfe) {
             // Unlike the left side, no leading token is skipped here: every token, including the
             // first, is a sign followed by a key.
@@ -88,6 +95,7 @@
         // Message segment after %: the first & token is the integer error code, and each further
         // one is a *-separated group of field names. Any exception here, for instance no % segment
         // or a non-integer code, is caught and leaves codErrore and campiMsg as they were.
+        // When what was read is not enough for a text, creaMessaggioErrore describes the relation.
         try {
             t2 = new StringTokenizer(st.nextToken(), "&");
             codErrore = Integer.parseInt(t2.nextToken());
@@ -125,12 +133,65 @@
     }
 
     /**
+     * Returns how many campiMsg groups the text of codErrore reads, or -1 when creaMessaggioErrore
+     * has no text for that code. A code added there needs its count here too.
+     */
+    private int gruppiRichiesti() {
+        switch (codErrore) {
+            case 156:
+                return 0;
+            case 140:
+            case 155:
+            case 320:
+                return 1;
+            case 120:
+            case 121:
+            case 122:
+            case 136:
+            case 137:
+            case 139:
+            case 164:
+            case 165:
+            case 174:
+                return 2;
+            case 143:
+            case 144:
+                return 3;
+            case 322:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether codErrore has a text and every group it reads is present with at least one
+     * name; a group written only with * has none.
+     */
+    private boolean gruppiSufficienti() {
+        int richiesti = gruppiRichiesti();
+        if (richiesti < 0 || campiMsg.size() < richiesti) {
+            return false;
+        }
+        for (int i = 0; i < richiesti; i++) {
+            if (((String[]) campiMsg.elementAt(i)).length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Chooses the text by codErrore and fills it from the campiMsg groups in constructor order.
      * Most codes read the first name of groups 0 and 1, and some need three or four groups. A code
-     * not listed leaves messaggio empty, and a rule with fewer groups than its code reads makes
-     * elementAt throw.
+     * not listed, or a rule with fewer groups than its code reads, gets the text that
+     * creaMessaggioGenerico builds from the relation.
      */
     protected void creaMessaggioErrore() {
+        if (!gruppiSufficienti()) {
+            messaggio = creaMessaggioGenerico();
+            return;
+        }
         StringBuffer str = new StringBuffer();
         if (codErrore == 120) {
             String[] s = (String[]) ((String[]) campiMsg.elementAt(0));
@@ -246,6 +307,86 @@
     }
 
     /**
+     * Describes the relation in words. For example X*+A*-B_<=_100 gives
+     * "-- Il risultato di A - B deve essere minore o uguale a 100."
+     */
+    private String creaMessaggioGenerico() {
+        StringBuffer str = new StringBuffer("-- ");
+        str.append(isSomma(op) ? "La " : "Il ").append(descriviLato(op, listaModel));
+        str.append(descriviOperatore());
+        // The strict operators take the preposition "di", all the others take "a".
+        boolean stretto = relationalOp.equals("<") || relationalOp.equals(">");
+        if (listaModel2.size() == 0) {
+            str.append(stretto ? "di " : "a ").append(costante);
+        } else {
+            if (isSomma(op2)) {
+                str.append(stretto ? "della " : "alla ");
+            } else {
+                str.append(stretto ? "del " : "al ");
+            }
+            str.append(descriviLato(op2, listaModel2));
+        }
+        str.append(".");
+        return str.toString();
+    }
+
+    private String descriviOperatore() {
+        if (relationalOp.equals("<")) {
+            return " deve essere minore ";
+        } else if (relationalOp.equals("<=")) {
+            return " deve essere minore o uguale ";
+        } else if (relationalOp.equals(">")) {
+            return " deve essere maggiore ";
+        } else if (relationalOp.equals(">=")) {
+            return " deve essere maggiore o uguale ";
+        } else if (relationalOp.equals("==")) {
+            return " deve essere uguale ";
+        }
+        return " non deve essere uguale ";
+    }
+
+    /**
+     * Tells whether a side is a plain sum, that is not a single field and with no subtraction.
+     */
+    private boolean isSomma(Vector segni) {
+        return segni.size() != 1 && isSoloPiu(segni);
+    }
+
+    private boolean isSoloPiu(Vector segni) {
+        for (int i = 0; i < segni.size(); i++) {
+            if (!segni.elementAt(i).equals("+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names one side without its article: "campo A", "somma dei campi A, B" or, when something is
+     * subtracted, "risultato di A - B".
+     */
+    private String descriviLato(Vector segni, Vector modelli) {
+        boolean soloPiu = isSoloPiu(segni);
+        StringBuffer str = new StringBuffer();
+        if (soloPiu) {
+            str.append(isSomma(segni) ? "somma dei campi " : "campo ");
+        } else {
+            str.append("risultato di ");
+        }
+        int size = modelli.size();
+        for (int i = 0; i < size; i++) {
+            boolean piu = segni.elementAt(i).equals("+");
+            if (i > 0) {
+                str.append(soloPiu ? ", " : (piu ? " + " : " - "));
+            } else if (!piu) {
+                str.append("- ");
+            }
+            str.append(((AlvirexModel) modelli.elementAt(i)).getCode());
+        }
+        return str.toString();
+    }
+
+    /**
      * Returns the codes of the left models followed by those of the right models, in parsing
      * order, so the array length is the sum of both list sizes.
      */
@@ -268,7 +409,8 @@
     /**
      * Evaluates the rule against the current field values. For example, with signs +,- over A=30
      * and B=10 the left sum is 20; with <= and value 100 the result is true and no message is
-     * built.
+     * built. When the result is false messaggio always holds a text, whatever the message segment
+     * of the rule contains.
      */
     public boolean verifica() {
         esito = false;
